On the personal center page the user's photo appears only as a small picture in the header, and tapping it does nothing. Users have no way there to check what their photo really looks like. Tapping the photo should open it over the whole screen, uncropped, and a tap or the back key should return to the page. When the account has no photo, a tap should keep doing nothing. Turning the device while the large photo is open must not cause trouble; it may simply close. The settings button and the menu rows keep working as they do now.

The header photo is purely decorative today. In onCreate the screen finds iv_photo and moves straight on to the name and role labels; nothing registers a listener on the image at that point, whereas the list above it gets its item listener. The click handler has a case for left_setting, which ends in finish() and a break, and after that only the default case. So a tap on the photo has nowhere to go.

The picture itself is loaded in onResume by displayImage, with the options from getDisplayImageOptions(0, 160). I do not know from here what 0 and 160 mean, but they probably shape the image for the small header slot, and a user who wants to see the photo properly cannot do it there. The address used for the load is the local photo_url, which is gone once onResume returns. A click handler therefore needs that address kept somewhere.

I keep it in a field, shownPhotoUrl, and set it directly after the header load, from the same photo_url that was just passed to displayImage. That guarantees the large view shows the photo the header was asked to show. The alternative is to read Constant again when the tap arrives, but then whatever preparation onResume does on the address would have to be repeated in a second place, and the two could drift apart.

For the large view I use a plain Dialog with the platform's black, full-screen, title-less theme, holding a single ImageView. A separate activity would fit the way the rest of this screen navigates through ActivityTools, but it would need a manifest entry, a layout and a way to pass the address along, which is a lot for one picture. Enlarging iv_photo in place would disturb the header layout. The dialog also brings the back key for free, since a Dialog is cancelable by default.

The ImageView in the dialog fills the window and uses FIT_CENTER, so a tall or wide photo is shown whole with black bars rather than cropped, and a small one is scaled up. Because the view fills the window, a tap anywhere closes it, including on the black area. I load with the two-argument displayImage, which uses the loader's default options. Reusing the 0 and 160 options would probably carry the header's shaping into the large view, which is exactly what the user wants to get away from.

Handing the header's existing drawable to the large view would save a load, but I avoid it. A Drawable carries its own bounds and callback, so two ImageViews sharing one would interfere, and the header could come out wrong after the dialog closes. It would also only be as sharp as the header version. Going through the loader again is cleaner, and it may well be served from its cache, though that depends on how the loader is configured.

Accounts without a photo need care. Calling setOnClickListener makes a view clickable, so after onCreate the photo would accept taps even with nothing to show. In onResume the branch that loads a photo turns clickable on, and its new else branch clears shownPhotoUrl and turns clickable off. Since onResume runs on every return to the screen, the state follows the account rather than being fixed at creation. With clickable off, a tap on an empty photo does nothing, as it does now.

Take an account whose photo_url is "avatar/12.jpg" when it reaches the loader. Today the header loads it, and a tap on iv_photo changes nothing. With the new code the header loads it the same way, shownPhotoUrl becomes "avatar/12.jpg", and a tap reaches the iv_photo case, which calls showPhoto and opens the dialog with that same address. For an account whose photo_url is "", today nothing is loaded and a tap is ignored; afterwards shownPhotoUrl is "", the image is not clickable, and a tap is still ignored with no empty black window appearing.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the dialog is open, for instance because the device is turned and the activity is recreated, an undismissed dialog leaks its window. So onDestroy calls closePhoto before passing on to the base class. The large view then simply closes on rotation, and one tap opens it again. Restoring it automatically would need saved state, which I do not think this deserves.

Two quick taps could both be queued before the dialog takes over the screen, so showPhoto returns early when a dialog is already showing. When the user leaves with the back key, the field still points at the old, dismissed dialog; isShowing is then false, so the next tap builds a fresh one. closePhoto handles a null field, which is the usual case when the screen is destroyed without the photo ever having been opened.

One limit I accept: if the large image cannot be loaded, the dialog stays black until the user taps it or presses back. Reporting the failure would need a loading listener, and its package differs between versions of the loader library, so I leave that until the version in use is checked. It also has to be checked that the layout does not already give a parent of iv_photo a click of its own, because a clickable image would now take those taps first.

Nothing changes for callers. MineFragment opens this screen by its class, and FindTest follows that same class, and both keep working because the new members are private apart from the onDestroy override. A test should pin that a tap with a photo set shows a dialog, that a tap on the large image dismisses it, that the image is not clickable after a resume with an empty address, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: a header with photo, name and role, and a four-row
  * menu. The header is read from Constant on every resume. The inner adapter builds the menu rows
  * from the parallel titles and picts arrays. A row click opens the points, share, purchased or
- * subscription screen. The settings button opens SettingActivity and closes this screen.
+ * subscription screen. The settings button opens SettingActivity and closes this screen. A tap
+ * on the photo, when there is one, shows it over the whole screen.
  */
 package com.evtenia.wutong.activity.personalcenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
+	 * The address the header photo was last loaded from, or an empty string when the user has no
+	 * photo. Set in onResume and used again by showPhoto.
+	 */
+	private String shownPhotoUrl = "";
+	/** The full-screen photo, or null when it has not been opened or was closed by closePhoto. */
+	private Dialog photoDialog;
+	/**
 	 * titles and picts are parallel: index i of each gives row i's label and icon. getCount uses
 	 * titles.length, so both arrays must keep the same length and order. The order must also match
 	 * the position cases in onItemClick.
@@ -56,6 +65,7 @@
 		listView.setOnItemClickListener(this);
 
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		iv_photo.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		role = (TextView) findViewById(R.id.role);
 		left_setting = findViewById(R.id.left_setting);
@@ -110,7 +120,14 @@
 			// it on iv_photo when ready.
 			ImageLoader.getInstance().displayImage(photo_url, iv_photo,
 					ImageLoaderUtil.getDisplayImageOptions(0, 160));
-
+			// The large view loads from the same address as the header.
+			shownPhotoUrl = photo_url;
+			iv_photo.setClickable(true);
+
+		} else {
+			// Without a photo there is nothing to enlarge, so the tap is switched off.
+			shownPhotoUrl = "";
+			iv_photo.setClickable(false);
 		}
 		
 		if (Constant.getRole().equals("")){
@@ -127,6 +144,9 @@
 			// finish() removes this screen from the back stack, so pressing back in settings does
 			// not return here.
 			finish();
+			break;
+		case R.id.iv_photo:
+			showPhoto();
 			break;
 
 		default:
@@ -155,6 +175,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		closePhoto();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the header photo over the whole screen on a black background. A tap anywhere or the
+	 * back key closes it. Does nothing if it is already open.
+	 */
+	private void showPhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+
+		ImageView large = new ImageView(this);
+		// FIT_CENTER keeps the whole photo in view, whatever its proportions.
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePhoto();
+			}
+		});
+
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+
+		// The header's display options are meant for the small picture, so they are not used here.
+		ImageLoader.getInstance().displayImage(shownPhotoUrl, large);
+	}
+
+	private void closePhoto() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
 		}
 	}
 
